Press-and-hold repeats run at one fixed pace. With the default settings a hold reports a press every 300 ms for as long as the finger stays down, so stepping through a long range is tedious, while a shorter interval makes short holds overshoot.

Let the owner of a controller ask for repeats that speed up while the hold lasts. It chooses how quickly the interval shrinks and the shortest interval allowed, and unusable settings are refused. Every new hold starts again at the normal pace. Controllers that don't ask for this keep today's even timing.

After a hold fires, the handler treats message 1 and message 2 identically. It marks `pressHeld`, calls the callback with true, and posts message 2 again after `repeatDelayMs`. Nothing in that path knows whether this is the first repeat or the fiftieth, so the pace cannot depend on how long the finger has been down. The need comes from that missing piece of state, and the timing itself works as written.

The only control an owner has today is `repeatDelayMs`, which is one number for the whole hold. With the default of 300 a long run of steps is slow, and with something like 80 a slightly late release already gives several unwanted steps. An owner could lower `repeatDelayMs` from inside its own callback, since the field is read after the callback returns. It would then have to restore the value for the next hold, though, and would be changing a setting in order to keep a counter. The handler already sees the start of each hold as message 1, so the ramp belongs here.

I want two settings, a factor and a floor. Each wait is the previous one multiplied by the factor, until the floor is reached. A multiplicative ramp suits this better than subtracting a fixed amount, because it keeps its shape whatever base interval the owner picks. A fixed subtraction that feels right at 300 ms would collapse a 100 ms base after a step or two. Both settings go through one method, `accelerateRepeats`, because a factor without a floor would eventually post messages with practically no wait and keep the UI thread busy.

That is also why the method refuses bad values up front. A factor of zero or less is meaningless, one above 1 would slow the repeats down, and a floor of zero gives no protection. The factor check is written as a negated range test so that NaN fails it too. A factor of exactly 1 is allowed, and it gives an owner a simple way back to even repeats. The two fields behind the method are private so that the checks cannot be bypassed by direct assignment, even though the other settings here are plain public fields.

I compute each wait from `repeatDelayMs` and a count of the repeats scheduled in this hold, and do not store a running delay that shrinks in place. The field is documented as being read each time a repeat is scheduled, and ComboView assigns it through a property. With a stored running delay, a value assigned in the middle of a hold would be ignored until the next one. With the count, a new base applies to the very next wait and is scaled by the progress made so far. It also avoids piling up a rounding error at every step.

The count has to restart at the right moment. Message 1 is posted when a press begins and arrives only once the hold delay has passed, so its arrival is precisely the start of a new run of repeats. Resetting there, and letting that case fall through to the shared body, leaves the touch listener unchanged. Resetting on release would need every path that ends a hold to remember it, including ComboView, which clears the handler's queue itself. A stale count after a release does no harm, because no repeat can follow without a fresh message 1 first.

Taking a factor of 0.8 and a floor of 100 over the default delays, and ignoring the time spent in callbacks, the waits come out as 300, 240, 192, 154, 123 and then 100 from there on. The callbacks land at 500, 800, 1040, 1232, 1386, 1509, 1609, 1709 and 1809 ms, so a hold of 1.9 s reports nine presses. Under the present lines the same hold fires at 500, 800, 1100, 1400 and 1700 ms, which is five. The first two callbacks coincide, so a short hold feels the same as before.

For a controller that never asks for acceleration the factor is 1.0, and the delay calculation returns `repeatDelayMs` before doing any arithmetic. The 1.2 s example in the handler's comment, with callbacks at 500, 800 and 1100 ms, therefore remains correct. The count does not advance in that mode either, so turning acceleration on from within a callback starts the ramp at the full interval and does not jump partway down it.

The floor needs one refinement. If an owner sets `repeatDelayMs` to 60 and a floor of 100, applying the floor literally would make the accelerated repeats slower than the even ones. Capping the floor at the base interval means such a controller simply repeats every 60 ms. I round to the nearest millisecond because 0.9 as a float is slightly below 0.9, and truncation would turn 300 into 269 where 270 is meant.

The callback still runs before the next message is posted, and the delay is worked out after it. I keep that order on purpose: an owner that changes `repeatDelayMs` in its callback sees it applied to the upcoming wait today, and that should hold in both modes. The class comment describes a single steady interval and the one on `repeatDelayMs` says only when the field is read, so they need to mention the ramp as well.

A test should drive the main looper with a controlled clock. It should pin the even sequence with default settings, the nine callbacks of the accelerated example, and a second hold starting again from a 300 ms wait. Further cases worth having are a base below the floor, a base changed in mid-hold, a return to even repeats with factor 1, and the rejected arguments: 0, 1.5 and NaN for the factor, and 0 for the floor.

@@ -3,7 +3,8 @@
  * animators: one moves two float properties of the target to 0.8, the other moves them back to
  * 1.0. It also installs PressScaleTouchListener, which starts and cancels these animators and
  * posts hold messages to PressHandler. After holdDelayMs of holding, the handler calls
- * onStateChanged with true and keeps re-posting itself every repeatDelayMs. pressHeld records that
+ * onStateChanged with true and keeps re-posting itself every repeatDelayMs, or at shrinking
+ * intervals once accelerateRepeats has been called. pressHeld records that
  * a hold fired, so the touch listener can tell a tap from a hold.
  */
 package app.anim2;
@@ -32,7 +33,8 @@
      */
     public long holdDelayMs;
     /**
-     * Read each time a repeat is scheduled.
+     * The wait between repeats, and the first wait of each hold when repeats accelerate. Read each
+     * time a repeat is scheduled.
      */
     public long repeatDelayMs;
     public final PressHandler handler;
@@ -42,6 +44,18 @@
      * Set by the handler once a hold fires, and cleared by the touch listener on release.
      */
     public boolean pressHeld;
+    /**
+     * Each repeat wait is this fraction of the one before it; 1.0 keeps the waits even.
+     */
+    private float repeatDelayFactor;
+    /**
+     * Accelerating waits stop shrinking here. Not used while the factor is 1.0.
+     */
+    private long minRepeatDelayMs;
+    /**
+     * Accelerated repeats scheduled in the current hold, reset when a new hold fires.
+     */
+    private int repeatsScheduled;
 
     public PressScaleController(View target, Function1<Boolean, Unit> action) {
         super();
@@ -49,6 +63,7 @@
         this.onStateChanged = action;
         this.holdDelayMs = 500L;
         this.repeatDelayMs = 300L;
+        this.repeatDelayFactor = 1.0F;
         this.handler = new PressHandler(this);
         ObjectAnimator animator = ObjectAnimator
                 .ofPropertyValuesHolder(
@@ -66,6 +81,42 @@
         animator.setDuration(71L);
         this.releaseAnimator = animator;
         target.setOnTouchListener(new PressScaleTouchListener(this));
+    }
+
+    /**
+     * Makes repeats speed up while a hold lasts. The first wait of a hold is repeatDelayMs, and each
+     * later one is delayFactor times the one before, down to minDelayMs. Every hold starts over.
+     * A delayFactor of 1.0 goes back to even repeats.
+     *
+     * Example with the default delays, a factor of 0.8 and a minimum of 100: the waits are 300, 240,
+     * 192, 154, 123 and then 100 ms.
+     */
+    public void accelerateRepeats(float delayFactor, long minDelayMs) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(delayFactor > 0.0F && delayFactor <= 1.0F)) {
+            throw new IllegalArgumentException("delayFactor must be above 0 and at most 1: " + delayFactor);
+        }
+        if (minDelayMs <= 0L) {
+            throw new IllegalArgumentException("minDelayMs must be positive: " + minDelayMs);
+        }
+        this.repeatDelayFactor = delayFactor;
+        this.minRepeatDelayMs = minDelayMs;
+    }
+
+    /**
+     * Returns the wait before the next repeat and, when accelerating, advances the ramp.
+     */
+    private long nextRepeatDelayMs() {
+        long baseDelayMs = this.repeatDelayMs;
+        if (this.repeatDelayFactor == 1.0F) {
+            return baseDelayMs;
+        }
+
+        double shrunkDelayMs = baseDelayMs * Math.pow(this.repeatDelayFactor, this.repeatsScheduled);
+        this.repeatsScheduled++;
+        // A minimum above the base must not make the repeats slower than the base.
+        long floorMs = Math.min(this.minRepeatDelayMs, baseDelayMs);
+        return Math.max(floorMs, Math.round(shrunkDelayMs));
     }
 
     public static final class PressHandler extends Handler {
@@ -95,10 +146,14 @@
                 // Example with the defaults: holding for 1.2 s fires at 500, 800 and 1100 ms,
                 // giving three true callbacks before the release removes the pending message.
                 case 1:
+                    // a new hold starts again from the full repeatDelayMs
+                    controller.repeatsScheduled = 0;
+                    // fall through
                 case 2:
                     controller.pressHeld = true;
                     callback.invoke(Boolean.TRUE);
-                    controller.handler.sendEmptyMessageDelayed(2, controller.repeatDelayMs);
+                    // worked out after the callback, so delays it changes apply to this wait
+                    controller.handler.sendEmptyMessageDelayed(2, controller.nextRepeatDelayMs());
             }
         }
     }
